The cloud plan lookup covers one device per call. A page that shows several devices has to fire one overlapping request for each, and when the token has expired every refused answer starts the re-login flow again. We want a caller to hand over a list of devices and a starting count. Devices are queried one at a time, with the count rising by one per device. A failed or empty answer must not stop the list, but a 3000 answer must. A newer list replaces the running one, whose late answers are dropped. Single-device lookups must behave exactly as now.

The helper takes one device id and one count, sends the query and hands the count back with the result. That fits a page about one device. For several devices the caller has to loop over getCloudValityData and invent a count for each, and all of those requests are in flight together. Nothing in the helper knows that they belong to one piece of work.

The awkward part is code 3000. The response callback calls getReLoginData whenever it sees that code, and then still passes the answer to onSuccCloudVality. With one request that is reasonable. With overlapping requests sent under the same expired token, each refused answer calls getReLoginData on its own. Whether BaseHelper merges repeated calls still has to be checked, but the helper should not depend on it when it can avoid asking more than once for one list.

So I want the helper to own the list and send the next query only after the previous one has come back. The obvious alternative is a plain loop inside the helper, which would save callers a few lines but keep the burst of requests and the repeated re-login. Going one at a time is slower when all is well, since the waits add up, yet it is the only order in which a 3000 answer can still prevent the queries behind it. I accept that cost.

For the results I keep the existing view callbacks. The count already exists to tell requests apart, so for a list it is the starting count plus the position of the device. The caller chooses the start because callers already use small numbers of their own: DevServiceActivity queries the same device with counts 1 and 2, for instance. A list that always began at 0 could collide with such numbers. CloudValityView needs no new method, and its implementers compile as before.

Take devices A, B and C, a starting count of 10 and an expired token. Today a loop over getCloudValityData with 10, 11 and 12 sends three requests, and if all come back with 3000, getReLoginData runs three times and the view gets three refused answers. With the list, only A is sent. Its 3000 answer calls getReLoginData once and empties what is left, the view gets that answer with count 10, and B and C are never sent. If instead A succeeds, B has a transport failure and C succeeds, the view sees a success with 10, an error with 11 and a success with 12.

A transport failure says little about the next device, so the list goes on after it. A null answer needs more care. At present the response callback returns early for it without telling the view, and if I left that check alone a single null would silently strand every device behind it. I split the condition so that the view still hears nothing, but the next device is queried with the next count. The caller therefore sees a gap in the counts, which matches how a single null answer is treated now.

Starting a second list while the first is running needs a rule, because both may use the same counts. I compare the list that a callback belongs to with the one the helper currently holds, by identity, and drop the answer if they differ. The same test stops the old list from continuing when the view starts a new list from within its own callback. The next query also requires a live view, so a view that lets go of the helper during a callback does not cause one more request. The incoming list is copied, since the helper consumes it and the caller may go on using its own.

The single-device path goes through the same request code with no list attached. The replacement test is then always false and the step to the next device returns at once, so getCloudValityData(id, 2) still answers with 2, errors included, and a 3000 answer still queues the re-login before it reaches the view. A single query can also run beside a list without disturbing it. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

Tests should pin down the counts 10, 11 and 12 with an error in the middle, and a null answer that is skipped while the next device is still queried. They should also check that a 3000 answer at the first device gives one re-login and no further request, that a late answer from a replaced list never reaches the view, and that an empty list sends nothing and calls nothing. One case should confirm that a single query made during a list keeps its own count.

@@ -1,6 +1,7 @@
 /*
- * Queries the cloud-storage plan of one device and passes every parsed answer to a
- * CloudValityView. Both overloads post the device id with the current access token. A
+ * Queries the cloud-storage plan of one device, or of a list of devices one by one, and passes
+ * the parsed answers to a CloudValityView, except late ones of a list that a newer list has
+ * replaced. Each query posts the device id with the current access token. A
  * caller-chosen count travels with each answer so the caller can tell overlapping requests apart.
  * Transport failures go to onErrorCloudVality. Any non-null answer goes to onSuccCloudVality
  * whatever its code, after code 3000 has queued the shared re-login flow.
@@ -18,6 +19,9 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -29,6 +33,10 @@
      * Set to null by onDestory; the callbacks check it before calling the view.
      */
     private CloudValityView mView;
+    /**
+     * Devices of the newest list that still wait for their query; null before the first list.
+     */
+    private List<String> mQueue;
 
     public CloudValityHelper(CloudValityView view) {
         this.mView = view;
@@ -43,6 +51,26 @@
      * count is handed back with the result so the caller can tell its requests apart.
      */
     public void getCloudValityData(String deviceId, int count) {
+        postCloudVality(deviceId, count, null);
+    }
+
+    /**
+     * Queries several devices one after another. The answer for the device at position i carries
+     * firstCount + i. A failed or null answer does not stop the list, a 3000 answer does.
+     * A new list replaces the one still running, whose late answer is then dropped.
+     */
+    public void getCloudValityList(List<String> deviceIds, int firstCount) {
+        mQueue = new ArrayList<>(deviceIds);
+        queryNextDevice(mQueue, firstCount);
+    }
+
+    private void queryNextDevice(List<String> queue, int count) {
+        // queue is null for a single query and differs from mQueue once a newer list has started.
+        if (mView == null || queue == null || queue != mQueue || queue.isEmpty()) return;
+        postCloudVality(queue.remove(0), count, queue);
+    }
+
+    private void postCloudVality(String deviceId, int count, List<String> queue) {
         JSONObject data = new JSONObject();
         data.put("device_id", deviceId);
         String strJson = data.toJSONString();
@@ -57,22 +85,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
-                        if (mView == null) return;
+                        if (mView == null || (queue != null && queue != mQueue)) return;
                         // count is captured from the argument, so getCloudValityData(id, 2) fails
                         // as onErrorCloudVality(msg, 2).
                         mView.onErrorCloudVality(e.getMessage(), count);
+                        queryNextDevice(queue, count + 1);
                     }
 
                     @Override
                     public void onResponse(CloudValityBean response, int id) {
-                        // A null parsed answer is ignored without telling the view.
-                        if (mView == null || response == null) return;
+                        if (mView == null || (queue != null && queue != mQueue)) return;
+                        // A null parsed answer is skipped without telling the view.
+                        if (response == null) {
+                            queryNextDevice(queue, count + 1);
+                            return;
+                        }
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
                         // 页面自己按 code 和套餐字段判断是否开通、是否过期
-                        if (response.getCode() == 3000) getReLoginData();
+                        if (response.getCode() == 3000) {
+                            getReLoginData();
+                            // The devices left in the list would be refused with the same token.
+                            if (queue != null) queue.clear();
+                        }
                         // A 3000 answer also reaches the success callback, so the view must check
                         // the code itself before it reads any plan fields.
                         mView.onSuccCloudVality(response, count);
+                        queryNextDevice(queue, count + 1);
                     }
                 });
     }
